The vendor review tests spend time on nothing. After each rejected submit, after the detail takes the review's result, and after the scroll to the last row, they pause for a fixed period however quickly the app reacts, and the review list's screen is read out afresh for every check, even when all checks pass. These tests should go on as soon as the expected state is there and read a screen no more often than needed. Every present check must stay, and going on sooner must not let a wrongly sent review slip by unnoticed.

The cost in these two tests sits in how they wait and how they read the screen. After each rejected submit there is an AppHost.settle(100), after the detail receives the review's result there is an AppHost.settle(600), and after the scroll to the bottom of the detail there is an AppHost.settle(300). Taken at face value, that is 800 units in the first test and 300 in the second, presumably milliseconds, paid on every run whatever the app does.

A fixed pause is wrong in both directions. When the toast is raised directly by the click, the whole pause is waste. When a loaded machine needs longer than 600 to reload the reviews, the pause is too short and the following assertion fails for no fault of the app. A pause tuned for the slow case makes the quick case slower still, so changing the numbers only moves the problem around.

The second cost is in the review list. AppHost.screen(list) is called as the message of the assertion on the seven rows, again for the title check, and a third time for the row text. Java evaluates the message argument before assertEquals runs, so that rendering is made even when the count is right. Nothing between these calls touches the list, only the collecting of texts into a set, so one rendering can serve all three.

The file already has the better tool at hand. AppHost.waitFor takes a condition, and the list test uses it for the adapter reaching seven entries. Its result is ignored there and the count is asserted afterwards, so I take it to give up and return false after some limit instead of throwing. I follow that shape everywhere: wait for the state, then assert it in the ordinary way, so that a failure still reports expected and actual values.

For the toasts I want a small helper, assertToast, that waits until the latest toast has the expected text and then runs the same assertEquals as today. Take the first submit. Today the test pauses for 100 and then compares the latest text with 请输入评论内容. With the helper, a toast already raised by the click satisfies the condition at its first evaluation, and the comparison follows at once. The comparison itself is no weaker than before.

The second submit needs a little more thought, because a toast from the first one already exists. Waiting for just any toast would return immediately with the stale 请输入评论内容 and fail. Waiting for the particular text 请进行评分 passes over the stale one until the new one arrives. Before any toast exists the latest text should be null, and calling equals on the expected string handles that without a special case.

Going on sooner has one real consequence. Right after the second toast the test asserts that vendor 11 still has two reviews. The pause of 100 also gave a wrongly sent review some time to reach the server before that count was taken. If validation showed its toast and posted anyway, a quick read could now see two reviews while the third is still under way. I do not want to buy speed with that blind spot.

So I add a check on the number of reviews the server holds after the valid submit. With the two seed reviews and one valid one, kept must have exactly three entries. A stray post from either rejected submit would make it four once it lands, and by then the valid submit has been answered and the detail has reloaded. The early count of two stays where it is, since it still catches the quick case and names the fault closer to its cause.

On the detail, the thing to wait for is what the assertions read: the count line followed by the new review, and the new text followed by 小雨's older review. I considered waiting for the adapter's item count instead, but the count line and the rows may well be updated at different moments, and a full adapter does not prove that the rows are laid out. Polling the rendered text waits for precisely what is asserted, with no guess about the order of updates.

That leads to a second helper, awaitScreen, which renders, looks for every given part, and returns the last rendering it made. The assertions then examine that same string, so there is no extra rendering after the wait, and a failure message shows exactly the screen that was judged. For example, a rendering that still says 2条评论 lacks the first part and is tried again; one with 3条评论 and both rows satisfies both parts and ends the wait. Today the test makes one rendering after 600 and accepts whatever it finds.

I let awaitScreen take a supplier of text instead of a screen object. The callers pass two different activity classes, and the supplier leaves it to each call to hand its own class to AppHost.screen, so the helper need not assume a common parameter type. It costs one import from the standard library. The polled rendering is not free, so if a reload is slow there may be several renderings where there was one; I accept that, since the wait ends with the first complete one.

After the scroll, the next step dereferences findViewHolderForAdapterPosition(5), so the right condition is that this holder exists. If it is null today after the 300, the test dies with a null pointer error at the tap. With the wait asserted, the same situation fails at the wait, before anything is dereferenced. The text 查看更多点评 is then awaited on the screen and still checked, because a holder alone does not prove that the link's text is shown.

For the list, the adapter can hold seven reviews before their rows are drawn, and three successive renderings may have hidden that gap. The single rendering therefore has to be awaited with the title 评论列表 and with the start common to every seeded text, written as it stands in a row, " | 第". I leave the exact first text to the later assertion, because reading entry zero before the count is checked would throw on an empty list and hide the useful message. On a passing run this gives one rendering, if the first is complete, where three are made today.

The two tests themselves pin the behaviour down, so no separate case is needed. What should still be checked is that AppHost.waitFor keeps the main thread's work going while it polls; its use for review::isFinishing, which depends on a server answer, makes that very probable. A guard against quick repeated clicks on gradeSubmit could also matter now that the clicks come closer together, though one shorter than the old pause seems unlikely. A failing run may take longer, since unmet waits run to their limit, but that is a fair price for quicker passing ones.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /**
  * A vendor reviewed from its detail (score and text kept by the server, shown first there), and
@@ -73,15 +74,14 @@
         // Submitting with neither text nor score: the text check runs first, so its toast is the
         // one shown.
         review.gradeSubmit.performClick();
-        AppHost.settle(100);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入评论内容");
         review.commentInput.setText("布置很美，性价比高");
         review.gradeSubmit.performClick();
-        AppHost.settle(100);
         // With text but still no score, the score check now rejects the submit.
-        assertEquals("请进行评分", ShadowToast.getTextOfLatestToast());
+        assertToast("请进行评分");
         // Both rejected submits stayed on the device: the vendor still has only its two seed
-        // reviews.
+        // reviews. The toasts are not followed by a pause, so a review sent by mistake could still
+        // be on its way here; the count of the kept reviews at the end catches that one.
         assertEquals(2, reviews(11).size());
 
         review.pinglunRatingbar.setRating(3);
@@ -92,17 +92,21 @@
         // Robolectric does not route results between activities by itself, so the review's result
         // code and intent are handed to the detail here, which then reloads its reviews.
         shadowOf(detail).receiveResult(review.getIntent(), shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
-        // The review screen is finished, so the host is pointed back at the detail before settling
-        // and reading its screen.
+        // The review screen is finished, so the host is pointed back at the detail before waiting
+        // for its screen.
         AppHost.current = detail;
-        AppHost.settle(600);
-        String screen = AppHost.screen(detail);
         // The new review is listed first under the new count of three; its date is left out of the
         // match because it is the day the test runs.
-        assertTrue(screen, screen.contains("3条评论\n  [琪琪 | "));
-        assertTrue(screen, screen.contains(" | 布置很美，性价比高]\n  [小雨 | 2024-05-22 | 策划很用心，现场执行到位]"));
+        String countAndAuthor = "3条评论\n  [琪琪 | ";
+        String textAndOlderReview = " | 布置很美，性价比高]\n  [小雨 | 2024-05-22 | 策划很用心，现场执行到位]";
+        String screen = awaitScreen(() -> AppHost.screen(detail), countAndAuthor, textAndOlderReview);
+        assertTrue(screen, screen.contains(countAndAuthor));
+        assertTrue(screen, screen.contains(textAndOlderReview));
 
         List<VendorComment> kept = reviews(11);
+        // Two seed reviews and the valid one: neither of the rejected submits reached the server,
+        // not even late.
+        assertEquals(3, kept.size());
         assertEquals("布置很美，性价比高", kept.get(0).content.text);
         // The first kept review belongs to the logged-in user, so the server takes the author from
         // the session.
@@ -128,16 +132,20 @@
         // Scrolling far down brings the sixth row into the layout so that its view holder exists
         // for the tap below.
         detail.activityTeamDetailScroll.scrollTo(0, 5000);
-        AppHost.settle(300);
-        assertTrue(AppHost.screen(detail).contains("查看更多点评"));
+        assertTrue(AppHost.waitFor(() -> detail.teamDetailRvComment.findViewHolderForAdapterPosition(5) != null));
+        String scrolled = awaitScreen(() -> AppHost.screen(detail), "查看更多点评");
+        assertTrue(scrolled, scrolled.contains("查看更多点评"));
         // The "more" button sits in the view of the sixth row (position 5).
         detail.teamDetailRvComment.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_comment_btn_more).performClick();
         VendorCommentListActivity list = (VendorCommentListActivity) AppHost.next();
         assertEquals(14, list.postId);
         VendorCommentListFragment fragment = (VendorCommentListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         AppHost.waitFor(() -> fragment.adapter.getData().size() == 7);
-        assertEquals(AppHost.screen(list), 7, fragment.adapter.getData().size());
-        assertTrue(AppHost.screen(list).contains("评论列表"));
+        // One rendering serves all the checks of the list. It is taken once the title and the rows
+        // are drawn; " | 第" is how the text of every seeded review starts in its row.
+        String listed = awaitScreen(() -> AppHost.screen(list), "评论列表", " | 第");
+        assertEquals(listed, 7, fragment.adapter.getData().size());
+        assertTrue(listed, listed.contains("评论列表"));
         // A TreeSet sorts the texts and merges duplicates, so the check holds for any server order
         // but still fails if a review is missing or repeated; the single-digit numbers make string
         // order match 1 to 7.
@@ -147,7 +155,7 @@
         }
         assertEquals("[第1次跟妆很满意, 第2次跟妆很满意, 第3次跟妆很满意, 第4次跟妆很满意, 第5次跟妆很满意, 第6次跟妆很满意, 第7次跟妆很满意]",
                 texts.toString());
-        assertTrue(AppHost.screen(list).contains(" | " + fragment.adapter.getData().get(0).content.text + "]"));
+        assertTrue(listed, listed.contains(" | " + fragment.adapter.getData().get(0).content.text + "]"));
 
         // a review has nothing to open: the tap leaves the list as it is
         AppHost.tapRow(fragment.mRecyclerView, 0);
@@ -162,4 +170,33 @@
     private List<VendorComment> reviews(int vendorId) {
         return api.loadVendorComments(vendorId, 0, 16, 0).blockingFirst().items;
     }
+
+    /**
+     * Checks that the latest toast has the given text, going on as soon as it is shown. An earlier
+     * toast with another text does not end the wait.
+     */
+    private static void assertToast(String expected) {
+        AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Renders a screen until one rendering contains all the given parts, and returns the last
+     * rendering made. When the parts never appear, the caller gets the incomplete rendering, so
+     * the caller still has to assert on it and can use it as the failure message.
+     */
+    private static String awaitScreen(Supplier<String> screen, String... parts) {
+        // An array, because the lambda below cannot assign a local variable.
+        String[] last = new String[1];
+        AppHost.waitFor(() -> {
+            last[0] = screen.get();
+            for (String part : parts) {
+                if (!last[0].contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return last[0];
+    }
 }
